Publishing a bulletin does not check that the chosen image and attachment files are still there. A missing image path reports a length of 0, so it passes the 3 MB limit. A missing attachment is not checked at all. Both are handed to the upload, which then fails late or in an unclear way.

Publishing should fail before any request is made when an image or attachment path is empty, missing, not a regular file or unreadable. The error should reach the listener's `onError`, with a message that says whether an image or an attachment is at fault. The existing size check should behave as it does today.

Today `publishBulletin` turns every image path into a `File` and adds `img.length()` to a running total. It aborts through `callback.onError` as soon as the total exceeds `3 * 1024 * 1024`. Attachments are wrapped in `File` objects with no check at all. Both arrays then go to `BanbantongApi.publishBulletin` together with a `BulletinTask`.

The weakness lies in what `File.length()` does for a path that does not exist. It returns 0. A picture deleted from storage after the user selected it therefore adds nothing to the total and passes the size check as if it were fine.

The same holds for a path that points at a directory, where the length is unspecified. An attachment path is never looked at. Whatever `BanbantongApi` does with such a `File` probably happens while the multipart body is being built or sent. The failure then shows up late, possibly after part of the request has gone out, and possibly as a generic network or IO error rather than a message the user can act on.

Take two images: "/sdcard/a.jpg" at 2 MB, which exists, and "/sdcard/gone.jpg", which was deleted. Under the present lines the size after the loop is 2 MB, no error is raised and the request is started with a `File` that cannot be opened. Under the new lines the first image is accepted and counted. The second path yields no file, the listener receives `onError` with "图片文件不存在或无法读取", and the method returns without calling `BanbantongApi`.

With two existing images of 2 MB and 1.5 MB, nothing changes. Both are valid files. The total of 3.5 MB exceeds 3,145,728 bytes on the second image, and the same "图片总大小不能超过3M" error is raised at the same point as before.

I want one small private helper that takes the raw path string and returns a `File` only when the path is non-null, non-empty, names a regular file (`isFile()`) and can be read (`canRead()`). Otherwise it returns null. Both loops call it and report through `callback.onError(AppException.serverError(0, ...))`, the same way the size error is reported.

Working from the path string rather than an already built `File` also covers a null entry in either list. Today that throws a `NullPointerException` out of `new File(null)` straight into the calling activity. It now becomes an ordinary error on the listener. That is a visible difference for callers, but a strictly better one. `SendBulletinActivity` already expects failures through the listener.

I also considered simply testing `exists()` before adding to the size. That would let directories through and would not catch files the app cannot read, which fail the upload just the same. `isFile()` plus `canRead()` says what the upload actually needs.

I also considered collecting every bad path and reporting them together. The method already stops at the first oversize image, though, so stopping at the first unusable file keeps one consistent style. Putting the file name into the message was tempting too. I leave the message generic, as the existing one is, so no local path ends up in a user-facing text.

The order inside the image loop matters. The readability check runs before `images[i]` is assigned and before the length is added. A missing image that comes before an oversize one is therefore reported as missing. That is the more useful message, since a missing image adds nothing to the total anyway. For existing files the size logic is untouched, so the check still runs after each image is added.

Attachments get the same check with their own message, "附件文件不存在或无法读取". That way the user knows which list to fix. Attachment size still has no limit, because nothing in the task asks for one. Images are checked before attachments, so a bulletin with both problems reports the image first. Nothing is sent in either case.

The class header comment currently names only too-large images as failing before a request is made. I extend it to name missing or unreadable image and attachment files. The comment above the image loop gets a sentence about the new check, so neither comment becomes false. `getContentsByIds`, `getBulletin2` and `getClassList` are untouched, and the task types chosen from `typeId` stay as they are.

A test should use a mock `ChargeListener` and temporary files, and pin down five cases. An existing small image plus a deleted one yields `onError` with the image message and no API call. A directory given as an attachment yields the attachment message. A null entry in `imgs` yields `onError` rather than an exception. Two existing images of 2 MB and 1.5 MB still produce the size error. A valid set of files still reaches `BanbantongApi.publishBulletin` with arrays in the original order.

@@ -2,7 +2,8 @@
  * Builds request arguments and a matching BulletinTask, then hands both to BanbantongApi. It
  * covers publishing a bulletin with image and attachment files, loading bulletin pages, loading
  * the class list and fetching contents by a joined id list. Results reach the ChargeListener
- * through the task. A bulletin whose images are too large fails before any request is made.
+ * through the task. A bulletin whose images are too large, or whose image or attachment files
+ * are missing or unreadable, fails before any request is made.
  */
 package com.ralretec.banbantong.api.request;
 
@@ -29,12 +30,17 @@
 
         // Image sizes are summed as the files are added, and the check runs after each one. With 2
         // MB and 1.5 MB images, the total of 3.5 MB exceeds 3,145,728 bytes, so the second image
-        // aborts the publish.
+        // aborts the publish. Each path is first checked to be a readable regular file, because a
+        // missing file has a length of 0 and would otherwise pass the size check unnoticed.
         int len = imgs.size();
         final File[] images = new File[len];
         long size = 0;
         for (int i = 0; i < len; i++) {
-            final File img = new File(imgs.get(i));
+            final File img = localFile(imgs.get(i));
+            if (img == null) {
+                callback.onError(AppException.serverError(0, "图片文件不存在或无法读取"));
+                return;
+            }
             images[i] = img;
             size += img.length();
             if (size > 3 * 1024 * 1024) {
@@ -46,7 +52,11 @@
         len = attachments.size();
         final File[] files = new File[len];
         for (int i = 0; i < len; i++) {
-            final File attachment = new File(attachments.get(i));
+            final File attachment = localFile(attachments.get(i));
+            if (attachment == null) {
+                callback.onError(AppException.serverError(0, "附件文件不存在或无法读取"));
+                return;
+            }
             files[i] = attachment;
         }
 
@@ -87,4 +97,20 @@
         BanbantongApi.getClassList(context, task);
     }
 
+    /*
+     * Returns the file at the given path when it is an existing regular file that can be read,
+     * otherwise null. Empty or null paths, directories and deleted files are all rejected here so
+     * that the upload is never started with a file it cannot open.
+     */
+    private static File localFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
 }
